The date helper always formats and parses in the device's default time zone. A screen that must show times in a fixed zone, such as server time for signature dates or certificate expiry, cannot do so. Times then shift with wherever the phone happens to be set. Please make it possible to create the helper for a chosen time zone. All of its display strings and server-date parsing should then follow that zone. Creating it without a zone must behave exactly as today, so existing screens are unaffected.

Every cached formatter in the class is a `SimpleDateFormat` built in a field initializer with `Locale.getDefault()`. Each one takes the JVM default time zone at the moment the instance is built. That is why the `formatTime` javadoc says "in the default time zone". `formatDateHeaderLocale` and `formatDateTimeHeader` make a fresh formatter on each call, so those two follow whatever the default zone is when the call happens. No caller can ask for any other zone. A screen that wants wall-clock server time would have to change the JVM default globally, which would affect the whole app.

The wanted option is narrow: an instance that works in a zone the caller picks, while `StringUtil()` keeps doing exactly what it does now. The program builds the class with the no-argument constructor in many places, including lazies, initializer objects and direct calls in view holders. That constructor has to stay and keep its current results.

A constructor that takes a `TimeZone` fits best. I considered adding a zone parameter to each format method, the way `formatDateHeaderLocale` takes a `Locale`. That would roughly double the public surface. It would also leave the cached formatters needing a `setTimeZone` call on every use, which mutates shared state. A zone belongs to the instance, because a screen usually wants one zone for everything it shows. I also considered a setter. I reject it because the formatter fields are `final` and the class is otherwise set up once at construction, so a setter would be the only mutable knob.

The constructor stores the zone in a new `timeZone` field and passes each of the six cached formatters through a small helper, `applyTimeZone`. The helper calls `setTimeZone` only when a zone was given, and it returns the same formatter. Returning the formatter lets the two per-call sites wrap their `new SimpleDateFormat(...)` in it inline, so those sites stay one line each. Field initializers run before the constructor body, so all six formatters already exist when the helper touches them.

The subtle part is the no-argument case. If `StringUtil()` captured `TimeZone.getDefault()` eagerly, the two per-call formatters would freeze the construction-time default. Today they read the default at call time. So the no-argument constructor delegates with `null`, and `null` means "leave every formatter on its own default". With `null`, the cached formatters keep the zone they took at construction, and the per-call ones keep reading the default on each call, exactly as now. Passing `null` explicitly gets the same behaviour. Treating `null` as the default is more useful than throwing: a caller that reads an optional zone from settings can pass it straight through.

I clone the given zone before storing it, because `TimeZone` is mutable. A caller who later calls `setRawOffset` on their object should not silently change this instance. The one clone is shared by all formatters, which is fine since the class itself never mutates it.

Parsing follows the same zone. `API_INPUT` has no offset in its pattern, so the string is wall-clock time in some zone. With a chosen zone, the sensible reading is that server strings are in that zone, and that keeps parse and format consistent. Take a device set to UTC and the string "2023-05-01T10:00:00", then pass its parsed time to `formatDraft`. Today this gives "01.05.2023 10:00". With an instance for Europe/Moscow it also gives "01.05.2023 10:00", because the parse lands on 07:00 UTC and the format shows it back as 10:00 Moscow time. The output is no longer tied to the phone. `parseApiDateTimestamp` does change for that instance: 1682935200 under UTC becomes 1682924400 under Moscow, a difference of three hours in seconds. The javadoc on the new constructor says so, because it is a deliberate difference only for callers who opt in.

The formatting-only case shows the change directly. `formatTime(90L)` scales to 90000 ms. On a UTC device it gives "00:01" both today and with `StringUtil()`. With a Moscow instance it gives "03:01". `formatDatePicker` and `formatDateLongPicker` can shift by a whole day near midnight in the same way, which is the point: the date shown is the date in the chosen zone.

Several comments need updating to stay true. The file header says only that formatters take the default locale at construction; it should now say that the zone is the default unless one is given. The `formatTime` javadoc's "in the default time zone" becomes "in the instance's time zone". The comment in `formatDateHeaderLocale` explains why a new formatter is made each call; it should add that the instance's zone still applies. `formatDateTimeHeader` gets the same one-line wrap. I also add a short javadoc on `parseApiDate` saying which zone the string is read in, since that is the one behaviour a zoned caller most needs to know. The only new import is `java.util.TimeZone`.

Nothing else changes. Pattern strings, the `"-"` for null and zero, the seconds-versus-milliseconds scaling, `capitalizeFirstLetter` and the exceptions from `parse` all stay as they are. Every existing call site uses `StringUtil()`, so none of them sees a different string.

Tests should pin several things. With `StringUtil()` and a fixed default zone, every method returns what it returns today. With an explicit zone different from the default, `formatTime`, `formatDraft`, both pickers and both locale header methods all reflect that zone. A round trip through `parseApiDate` and `formatDraft` returns the original wall-clock time whatever the device zone is. Mutating the `TimeZone` passed in after construction has no effect. Passing `null` behaves like the no-argument constructor, including the per-call formatters following a later change to the JVM default.

@@ -1,7 +1,9 @@
 /*
  * Formats epoch values and Date objects into display strings with fixed day.month.year patterns,
  * and parses server date strings. Each instance owns its SimpleDateFormat objects, created with
- * the default locale when the object is built. The Long formatters map null and zero to "-". Some
+ * the default locale when the object is built. They use the default time zone unless the instance
+ * is built with a chosen zone, in which case all formatting and parsing follow that zone instead.
+ * The Long formatters map null and zero to "-". Some
  * take seconds and scale them by 1000, while others take milliseconds directly.
  */
 package ru.syvovo.taxcomkit.utils.formatter;
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StringUtil {
 
@@ -20,9 +23,33 @@
     private final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final SimpleDateFormat API_INPUT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 
+    private final TimeZone timeZone;
+
+    /**
+     * Works in the default time zone, exactly as before a zone could be chosen.
+     */
+    public StringUtil() {
+        this(null);
+    }
+
+    /**
+     * Works in the given zone instead of the default one: display strings show wall-clock time in
+     * it, and server date strings are read as wall-clock time in it, so parseApiDateTimestamp
+     * depends on the zone. A null zone behaves like the no-argument constructor.
+     */
+    public StringUtil(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        applyTimeZone(DATE_ITEM_PATTERN);
+        applyTimeZone(DATE_ITEM_PATTERN_WITHOUT_DAY);
+        applyTimeZone(DAY_MONTH_YEAR_FORMAT_PICKER);
+        applyTimeZone(DATE_TIME_FORMAT);
+        applyTimeZone(TIME_FORMAT);
+        applyTimeZone(API_INPUT);
+    }
+
     /**
      * Expects seconds. For example, 90 becomes 90000 ms before formatting as hours and minutes in
-     * the default time zone.
+     * the instance's time zone.
      */
     public String formatTime(Long takenDate) {
         if (takenDate == null) {
@@ -50,6 +77,9 @@
         return DAY_MONTH_YEAR_FORMAT_PICKER.format(takenDate * 1000);
     }
 
+    /**
+     * Reads the string as wall-clock time in the instance's time zone.
+     */
     public Date parseApiDate(String date) throws ParseException {
         return API_INPUT.parse(date);
     }
@@ -76,16 +106,25 @@
 
     public String formatDateHeaderLocale(Date date, boolean capitalizeFirstLetter, Locale locale) {
         // A new formatter is made on each call so the weekday name follows the given locale rather
-        // than the default.
-        String formattedDate = new SimpleDateFormat("E, dd.MM.yyyy", locale).format(date);
+        // than the default. It still gets the instance's time zone, like the cached formatters.
+        String formattedDate = applyTimeZone(new SimpleDateFormat("E, dd.MM.yyyy", locale)).format(date);
         return capitalizeFirstLetter ? capitalizeFirstLetter(formattedDate) : formattedDate;
     }
 
     public String formatDateTimeHeader(Date date, boolean capitalizeFirstLetter, Locale locale) {
         // The non-ASCII word is copied into the output as written, because only ASCII letters are
         // pattern letters.
-        String formattedDate = new SimpleDateFormat("E, dd.MM.yyyy, в HH:mm", locale).format(date);
+        String formattedDate = applyTimeZone(new SimpleDateFormat("E, dd.MM.yyyy, в HH:mm", locale)).format(date);
         return capitalizeFirstLetter ? capitalizeFirstLetter(formattedDate) : formattedDate;
+    }
+
+    private SimpleDateFormat applyTimeZone(SimpleDateFormat format) {
+        // Without a chosen zone the formatter keeps its own default, so per-call formatters still
+        // read the default zone at call time as they always have.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     public String formatDateHeaderWithoutDay(Date date, boolean capitalizeFirstLetter) {
